The streak widget hands its background picture to the system as a full-size bitmap. Android refuses a widget update whose bitmaps need more memory than one and a half screens, so a local picture straight from a camera can make the update fail, and the user is left without a current streak. Pictures of any resolution should work: a large local file has to be reduced to fit, keeping its proportions and staying sharp, while small files look as they do now. The bundled preview and loading pictures should not use up that bitmap allowance at all.

The picture behind the streak ends up in a widget update, and such an update is a RemoteViews object sent to the system. Android documents a ceiling for it: the bitmaps inside one update may not need more than screen width times screen height times 4 bytes times 1.5. An update above that is rejected with an exception, so the whole widget fails to refresh, including the streak count, and not only the picture.

getImageProvider ignores that ceiling in three of its branches. A local path goes through BitmapFactory.decodeFile(uri) with no options, so the bitmap has exactly the resolution of the file. The https branch and the empty-string branch decode a bundled drawable with decodeResource and wrap the resulting bitmap as well. All three put raw pixels into the update, and nothing compares their number with the screen.

The local file is the dangerous case, because its size is whatever was saved. Take a 4000 by 3000 photo on a 1080 by 2400 screen. Under the present lines the bitmap holds 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. The ceiling for that screen is 15,552,000 bytes, so the photo alone exceeds it about three times over and the update cannot go through.

The two bundled drawables are probably much smaller, but their decoding buys nothing. ImageProvider also accepts a drawable resource id, and then the update carries only the id while the launcher loads the drawable from the app's resources. I therefore pass R.drawable.widget_preview and R.drawable.widget_loading directly. Their pixels no longer count against the ceiling, and the comment about a null result from decodeResource goes away together with the call it describes.

A file path has no resource id, so that branch still needs a bitmap, only a bounded one. I considered handing over a Uri for the file, as a provider can be built from one. The launcher is a different process and probably has no right to read a private file of this app, so that would need a content provider and permission grants. Reducing the bitmap here keeps the solution inside this file.

For the bound I choose half of the screen's pixels, read from displayMetrics. The documented ceiling would allow three times as much, but an update can contain more than one layout, for example one for portrait and one for landscape, and each may hold its own copy of the picture. Two copies at half a screen add up to one screen, which still leaves room below one and a half. Half a screen is also about as much area as a home-screen widget normally covers.

I thought about using the widget's own size as the target instead. Depending on how the widget declares its sizes, the composition may know only the minimum size, and a picture reduced to that would look blurred once the user stretches the widget. The screen is a stable reference that does not depend on that setup. Its pixel count is also the same after a rotation, which suits a provider that is remembered per image string.

Decoding the full photo first and shrinking it afterwards would solve the rejected update but would still allocate 48,000,000 bytes in the app process. So decodeWidgetPicture first reads only the dimensions with inJustDecodeBounds, and then decodes with an inSampleSize from pictureSampleSize. The sample size doubles only while the next step would still leave at least maxPixels pixels, so the sampled bitmap stays below four times the bound, apart from rounding in the decoder.

Sampling alone is too coarse to finish the job. Each doubling divides the pixel count by four, so a picture slightly above the bound would drop to about a quarter of it and look soft on a wide widget. For that reason the sampled bitmap goes through Bitmap.createScaledBitmap with filtering, to the size that pictureSize computes. That function multiplies both sides by the same square-root factor, so the proportions survive apart from rounding down to whole pixels.

With the new lines the 4000 by 3000 photo on the 1080 by 2400 screen has a bound of 1,296,000 pixels. One doubling leaves 3,000,000 pixels, which is enough, and a second would leave 750,000, which is too few, so the sample size is 2. The 2000 by 1500 bitmap is then scaled to 1314 by 985. That is 1,294,290 pixels or 5,177,160 bytes, and even two copies stay below the 15,552,000 bytes allowed.

A 1000 by 800 file on the same screen has 800,000 pixels, which is within the bound. The sample size stays 1 and pictureSize returns the same width and height. createScaledBitmap is documented to return the source bitmap when the size does not change, so this file gives the same picture as under the present lines. The only extra cost is the short read of the file's header.

A missing or undecodable file should keep behaving as it does today, because this work is about size and not about what to show for a broken path. In that case the bounds read leaves no positive dimensions, the product is 0 or 1, and the sampling loop never runs. The second decodeFile returns null, decodeWidgetPicture passes the null on, and the existing b!! throws as before. The comment there still tells the truth with a small change of wording.

The arithmetic needs some care. Width times height is computed as Long, since a very large image could overflow an Int and make the product look small or negative. An extremely narrow picture could also round one side down to 0, which createScaledBitmap rejects, so pictureSize keeps each side at 1 or more. The header comment has to mention the new bound, because it describes what getImageProvider decodes.

The two size functions take plain numbers and return plain numbers, so I make them internal, and a unit test can reach them without a device. The test should pin a sample size of 2 and a result of 1314 by 985 for the photo above, an unchanged size at exactly maxPixels, and a sample size of 1 for dimensions of -1. A device test with a large file should still confirm that the update is accepted, and that the two bundled pictures look the same when they are passed by id.

@@ -5,13 +5,17 @@
  * image from getImageProvider, and the second lays the streak row, title, loading text or retry
  * button on top of it. Tapping the widget runs BrainyClickCallback, and tapping Retry sends a
  * broadcast to StreakWidgetReceiver. getImageProvider remembers its provider per image string, so
- * it decodes again only when that string changes.
+ * it decodes again only when that string changes. Bundled pictures are passed by resource id, and
+ * local files are reduced to a bounded number of pixels, because the system rejects a widget update
+ * whose bitmaps take too much memory.
  */
 package level.game.level_core.domain
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,13 @@
 import androidx.glance.unit.ColorProvider
 import level.game.level_core.data.StreakWidgetReceiver
 import level.game.level_resources.R
+import kotlin.math.sqrt
+
+// Share of the screen's pixels that the background picture may hold. Android rejects a widget
+// update whose bitmaps need more memory than 1.5 screens at 4 bytes per pixel. One update can carry
+// a copy of the picture for each layout, such as portrait and landscape, so a single copy stays well
+// below that limit.
+private const val PICTURE_SCREEN_SHARE = 0.5
 
 @Composable
 internal fun StreakWidgetContent(data: StreakData) {
@@ -223,14 +234,9 @@
                 // Remote images are not fetched; a bundled preview stands in for them
                 uri.startsWith("https:") -> {
                     // Any https address is answered with the bundled widget_preview drawable, so
-                    // the remote URL is never read. If the resource cannot be decoded,
-                    // decodeResource returns null and the !! throws a NullPointerException.
-                    val decodeResource = BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.widget_preview
-                    )
-
-                    ImageProvider(decodeResource!!)
+                    // the remote URL is never read. The drawable is passed by resource id, so the
+                    // widget update carries no bitmap for it.
+                    ImageProvider(R.drawable.widget_preview)
                 }
 
                 uri.startsWith("content://") -> {
@@ -238,20 +244,71 @@
                 }
 
                 else -> {
-                    // Any other non-empty string is treated as a local file path. decodeFile
+                    // Any other non-empty string is treated as a local file path. The decode
                     // returns null for a missing or undecodable file, and the !! then throws.
-                    val b = BitmapFactory.decodeFile(uri)
+                    val maxPixels = maxPicturePixels(context.resources.displayMetrics)
+                    val b = decodeWidgetPicture(uri, maxPixels)
                     ImageProvider(b!!)
                 }
             }
         } else {
-            // An empty image string shows the bundled widget_loading drawable as a placeholder.
-            val decodeResource = BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.widget_loading
-            )
-
-            ImageProvider(decodeResource!!)
+            // An empty image string shows the bundled widget_loading drawable as a placeholder,
+            // also by resource id.
+            ImageProvider(R.drawable.widget_loading)
         }
     }
 }
+
+// The product of both sides is the same in portrait and landscape, so the limit does not depend on
+// the rotation at the time of the decode.
+private fun maxPicturePixels(metrics: DisplayMetrics): Long =
+    (metrics.widthPixels.toLong() * metrics.heightPixels * PICTURE_SCREEN_SHARE).toLong()
+
+// Decodes a local file into a bitmap of at most about maxPixels pixels. Returns null when the file
+// is missing or cannot be decoded.
+private fun decodeWidgetPicture(path: String, maxPixels: Long): Bitmap? {
+
+    // The first pass reads only the dimensions and allocates no pixels. They are not positive for
+    // an unreadable file, which gives a sample size of 1 and a null result below.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight, maxPixels)
+    }
+    val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // createScaledBitmap returns the same bitmap when the size does not change.
+    val (width, height) = pictureSize(sampled.width, sampled.height, maxPixels)
+    return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
+
+// Largest power of two that still leaves at least maxPixels pixels, or 1 if there is none. The rest
+// of the reduction is left to pictureSize, because another doubling would lose visible detail.
+internal fun pictureSampleSize(width: Int, height: Int, maxPixels: Long): Int {
+
+    val pixels = width.toLong() * height
+    var sampleSize = 1
+
+    while (pixels / (4L * sampleSize * sampleSize) >= maxPixels) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+// Width and height that keep the proportions and fit into maxPixels. A picture that already fits
+// keeps its size.
+internal fun pictureSize(width: Int, height: Int, maxPixels: Long): Pair<Int, Int> {
+
+    val pixels = width.toLong() * height
+    if (pixels <= maxPixels) return width to height
+
+    val scale = sqrt(maxPixels.toDouble() / pixels)
+
+    // A very narrow picture must not be rounded down to an empty side.
+    return Pair(
+        (width * scale).toInt().coerceAtLeast(1),
+        (height * scale).toInt().coerceAtLeast(1)
+    )
+}
